The model context provider accepts any id. A zero or negative id, which is probably never a real model, still gets a full context built and cached. That entry stays for the application's lifetime, since only a finished publish job for that exact id would flush it. A null id fails with a bare NullPointerException from unboxing, which says nothing about the cause.

Callers passing such ids should get a clear IllegalArgumentException that names the problem, and nothing should be cached for them. Valid ids must behave exactly as they do today.

Today the `modelContextProvider` bean is a lambda that hands the boxed `Long` straight to `getModelContext(long)`. That method calls `computeIfAbsent` on the synchronized map and builds a `ModelContext` around a `ModelMappingResolver` bound to the id. Nothing checks the id. Whatever long value arrives becomes a map key with a fully built context behind it. The only thing that ever removes an entry is `onJobStatusChanged`, and only when a `PublishModelJob` with that uid reaches DONE.

Take `apply(-1L)` as an example. Under the present lines it builds a context whose resolver is bound to -1 and stores it under key -1. The resolver probably resolves its mappings lazily, so nothing fails here, and the caller gets back a context that looks healthy. The entry then lives as long as the application, because no publish job will ever carry uid -1. Repeated bad ids, say from a malformed request path, grow the cache with useless contexts.

`apply(null)` fails inside the lambda while unboxing, with a NullPointerException and no message. The existing comment even documents this as the behaviour. The failure is correct in spirit but says nothing about the cause to whoever reads the stack trace.

I want to reject both cases before the map is touched. I keep the two checks in separate places. The null check belongs in the provider lambda, because that is the only place a boxed value exists; `getModelContext` takes a primitive. The range check belongs in `getModelContext` through a small static helper that runs before `computeIfAbsent`. That way any future internal caller of `getModelContext` gets the same protection, and the map's lock is never taken for an id that will be refused. Both checks throw `IllegalArgumentException`, which is the natural signal for a bad argument to a `Function` and keeps the message text in one place per case: "Model id must not be null" and "Invalid model id: " followed by the value.

I considered checking the id against the repository instead, which would also catch well-formed ids that do not exist. I only know `IModelRepository` through what this class passes to `ModelMappingResolver`, and I do not want to invent a lookup method or add a database round trip to every cache hit. A range check costs nothing and covers the inputs that clearly cannot be models. Checking inside the `computeIfAbsent` mapping function would also work, but it would throw while holding the map's lock, which is needlessly awkward.

The event listener stays as it is. Removing an id that was never cached is harmless. Once bad ids are refused up front, the map simply never holds them, so there is nothing extra to flush. The comment on the field, the comment in the provider and the javadoc of `getModelContext` all describe the current behaviour, so I update them to say that ids must be strictly positive, that null is refused explicitly, and that a refused id leaves the map untouched.

Under the new lines, `apply(-1L)` and `apply(0L)` throw `IllegalArgumentException` with "Invalid model id: -1" or "Invalid model id: 0", and the map stays empty. `apply(null)` throws `IllegalArgumentException` with "Model id must not be null" instead of the NullPointerException. `apply(42L)` still builds the context on the first call and returns the same instance afterwards until a DONE publish job for 42 flushes it. Callers that catch NullPointerException for a null id would notice the different exception type. That is the one visible difference for inputs that already failed.

A test should pin down several things. Null, zero and a negative id each throw `IllegalArgumentException` with the expected message. After such calls, a valid id still yields a context, and calling it twice returns the same instance. A rejected id never produces a cached entry, which can be checked by requesting it again and getting the same exception rather than a context. Id 1, the smallest accepted value, should be checked explicitly so the boundary of the `<= 0` comparison is covered.

@@ -43,27 +43,47 @@
 	private IMetaclassRegistry mcRegistry;
 
 	/**
-	 * The key is the model id. It is read and filled by getModelContext and cleared by
-	 * onJobStatusChanged.
+	 * The key is the model id, always strictly positive. It is read and filled by getModelContext
+	 * and cleared by onJobStatusChanged. Rejected ids never reach this map.
 	 */
 	private Map<Long, IModelContext> modelContexts = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	@Bean
 	Function<Long, IModelContext> modelContextProvider() {
-		// The boxed Long is unboxed on the call, so a null id throws NullPointerException.
-		return (modelId) -> getModelContext(modelId);
+		// A null id is rejected explicitly instead of failing on unboxing, and out of range ids are
+		// rejected by getModelContext before anything is cached.
+		return (modelId) -> {
+			if (modelId == null) {
+				throw new IllegalArgumentException("Model id must not be null");
+			}
+			return getModelContext(modelId.longValue());
+		};
 	}
 
 	/**
 	 * On the first call for id 42, this builds the context and stores it. Later calls return the
 	 * same instance until it is removed. The synchronized wrapper runs computeIfAbsent while
-	 * holding the map's lock.
+	 * holding the map's lock. An id that is zero or negative is rejected with an
+	 * IllegalArgumentException and leaves the map untouched, so no context is ever built or kept
+	 * for it.
 	 */
 	private IModelContext getModelContext(long modelId) {
+		checkModelId(modelId);
 		// XXX Should the map check and modified be handled by one thread only ?
 		return this.modelContexts.computeIfAbsent(modelId,
 				id -> new ModelContext(this.mmRegistry, this.mcRegistry,
 						new ModelMappingResolver(id, this.modelRepository, this.mmRegistry)));
+	}
+
+	/**
+	 * Model ids are expected to be strictly positive, so zero or a negative value can only come
+	 * from a bad request. Building a context for such an id would pin a useless entry in the cache
+	 * for the application's lifetime.
+	 */
+	private static void checkModelId(long modelId) {
+		if (modelId <= 0) {
+			throw new IllegalArgumentException("Invalid model id: " + modelId);
+		}
 	}
 
 	@EventListener
